The eleven gold ingot grades are separate fields with nothing tying them together, so code that smelts or compares gold has to spell out each grade in its own if/else branch. We want the grades exposed in ascending order, and a way to ask which karat a given item is.

The gold ingots from GOLD_INGOT_4K to GOLD_INGOT_24K are each registered through material(). The comment above them says outright that nothing orders or links them. The smelting procedure for gold therefore probably compares the item in a slot against each grade one by one and picks the next grade by hand. Every caller that needs "the grade after this one" or "is this gold at all" has to repeat those chains. The order and the karat are facts about how this file declares the items, so this is the natural place to state them once.

I will add an ordered, immutable list of the eleven RegistryObjects after the last gold field, plus a lookup that returns the karat for an Item. Because static fields initialize in declaration order, the list sees every grade already assigned. The list holds RegistryObjects, not items, so building it does not call get() early. I prefer this to a map from item to karat: a map would have to be filled after the registry fires, which means a second initialization step, while the list can be final at class load. The karat follows from the position, 4 plus 2 times the index. That matches the comment's "from 4k to 24k in steps of 2", so no number has to be repeated per grade.

The lookup calls get() on each entry, so it is only valid once the item registry has fired. Its comment says so. Before then, RegistryObject.get() would fail, which is the same rule that applies to every existing caller of these fields. An item that is not a gold grade returns 0, because 0 cannot be a real karat. The old comment claiming nothing orders the grades becomes false and is reworded. java.util.List needs an import.

For GOLD_INGOT_4K's item, the lookup finds index 0 and returns 4. For GOLD_INGOT_24K's item it finds index 10 and returns 24. For CARBON it returns 0. Today none of these questions can be answered without a hand-written chain. A test should check that the list has eleven entries, that each grade maps to its own karat, and that a non-gold item gives 0.

@@ -7,6 +7,8 @@
  * class is touched, which MitdMod does just after MitdModTabs.load().
  */
 package net.misanex.mitd.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -111,7 +113,7 @@
 	public static final RegistryObject<Item> GOLD_DUST = REGISTRY.register("gold_dust", MitdModItems::material);
 	/**
 	 * There are eleven gold ingot grades, from 4k to 24k in steps of 2. They are separate items
-	 * with identical properties, and nothing here orders or links them.
+	 * with identical properties; GOLD_INGOTS and goldKarat() below give their order and karat.
 	 */
 	public static final RegistryObject<Item> GOLD_INGOT_4K = REGISTRY.register("gold_ingot_4k", MitdModItems::material);
 	public static final RegistryObject<Item> GOLD_INGOT_6K = REGISTRY.register("gold_ingot_6k", MitdModItems::material);
@@ -134,6 +136,23 @@
 	public static final RegistryObject<Item> COAL_SINGULARITY = REGISTRY.register("coal_singularity", MitdModItems::material);
 	public static final RegistryObject<Item> BASIC_BOARD = REGISTRY.register("basic_board", MitdModItems::material);
 	public static final RegistryObject<Item> ADVANCED_BOARD = REGISTRY.register("advanced_board", MitdModItems::material);
+	/**
+	 * The gold ingot grades in ascending order, 4k first and 24k last.
+	 */
+	public static final List<RegistryObject<Item>> GOLD_INGOTS = List.of(GOLD_INGOT_4K, GOLD_INGOT_6K, GOLD_INGOT_8K, GOLD_INGOT_10K,
+			GOLD_INGOT_12K, GOLD_INGOT_14K, GOLD_INGOT_16K, GOLD_INGOT_18K, GOLD_INGOT_20K, GOLD_INGOT_22K, GOLD_INGOT_24K);
+
+	/**
+	 * Returns the karat of the given gold ingot, from 4 to 24, or 0 if the item is not a gold
+	 * ingot grade. Only valid once the item registry has fired.
+	 */
+	public static int goldKarat(Item item) {
+		for (int i = 0; i < GOLD_INGOTS.size(); i++) {
+			if (GOLD_INGOTS.get(i).get() == item)
+				return 4 + 2 * i;
+		}
+		return 0;
+	}
 
 	/**
 	 * Material items with no class of their own, with the properties of the material item classes.
